Banner requests always go out with an empty set of custom options, so an integrator who wants to attach extra key/value data to a placement's request has no way to do it. Let callers set and remove such options on a banner ad before requesting it, rejecting empty keys. Banners with no options must request exactly as they do today.

In requestAd the local customConfig is always Collections.emptyMap, and that value is the third argument of the e_2 object handed to config.a. The SDK call therefore already has a slot for per-request data, but nothing outside the method can put anything in it. The map is a local, set to the same shared empty map each time, and no parameter or property feeds it. What is missing is only a way to supply the contents.

I could take the options as a second constructor parameter with a default. The adapter constructs this class with just the placement id, and that would keep compiling, but the options would then be fixed at construction, while a mediated ad may well be requested more than once. Setting them on the instance lets the values change between requests and leaves the constructor alone. I prefer a pair of small methods to a public mutable map, because a shared map could be altered by a caller while the SDK is still reading it.

For the same reason I keep the options in an immutable style: each change replaces the private map with a new one, using Kotlin's map plus and minus. A request passes whichever map is current when it reaches config.a, and later changes build another map, so they only affect the next request. I mark the property volatile in case requests and setters run on different threads, which I have not checked. Two threads setting options at the same moment could still lose one of the updates; configuration is normally done from one place, so I document the methods as setup before a request and do not add locking.

The starting value stays Collections.emptyMap, so a banner nobody configures passes the same empty map as now. With setRequestOption("campaign", 7) called first, the new code passes a map holding campaign to 7; today there is no such call, and the argument is empty whatever the caller wants. Setting campaign again to 8 replaces the 7, and removing it leads back to an empty map. Removing a key that was never set changes nothing. An empty key cannot be a meaningful option name, so it fails at once with an IllegalArgumentException, where the mistake is made. Values are typed Any because the existing map already has that type; which value types the SDK really forwards still has to be checked against its documentation.

With the property in place the customConfig local has no purpose, so it goes, and the e_2 call reads the property directly. A test should pin down that an unconfigured banner still passes an empty map, that a set option reaches the request, that setting a key twice keeps the last value, that a removed key is absent from the next request, and that an empty key is refused. The existing test only checks that the current banner is an AwesomeBannerAd, which this does not touch.

@@ -27,6 +27,30 @@
      */
     var banner: SABannerAd? = null
 
+    /**
+     * Custom options for the next request. The map is replaced on every change and never modified,
+     * so a request that already holds it is not affected by later changes.
+     */
+    @Volatile
+    private var requestOptions: Map<String, Any> = Collections.emptyMap()
+
+    /**
+     * Adds a custom option to the requests made from now on, replacing any earlier value for the
+     * same key. Call it before requestAd; a request already started keeps its options.
+     */
+    fun setRequestOption(key: String, value: Any) {
+        require(key.isNotEmpty()) { "Request option key is empty" }
+
+        requestOptions = requestOptions + (key to value)
+    }
+
+    /**
+     * Removes a custom option from the requests made from now on. Unknown keys are ignored.
+     */
+    fun removeRequestOption(key: String) {
+        requestOptions = requestOptions - key
+    }
+
     override fun requestAd() {
         val context = findActivity()
 
@@ -47,8 +71,6 @@
 
         // Configure the ad
         banner.setLayoutParams(createAdaptiveLayout())
-
-        val customConfig = Collections.emptyMap<String, Any>()
 
         try {
             // A failed initialisation, including a context that is not an Activity, is only logged
@@ -87,7 +109,7 @@
         } catch (ignored: Exception) {
         }
 
-        config.a(tv.superawesome.sdk.publisher.e_2(banner, adId, customConfig, 0))
+        config.a(tv.superawesome.sdk.publisher.e_2(banner, adId, requestOptions, 0))
 
         this.banner = banner
     }
